The silver wand treats its durability like a pickaxe's, not like spell charges. Breaking any block wears it down, even grass or flowers that break instantly. The hit that finally breaks the wand still casts the staff spell, so a destroyed wand gets one free cast. Players also cannot tell how many casts a wand has left without working it out from the durability bar.

The wand should lose wear from mining only on blocks that take real effort to break. A hit that destroys it should cast nothing. Its tooltip should show how many casts remain.

The wand's durability comes from the 119 passed to m_41503_ in the constructor, and two methods spend it. In m_6813_, every mined block costs one point: m_41622_ is called with 1 for any block state, on either side, with no other check. In m_7579_, every hit costs two points, and then StaffAttackProcedure.execute runs without conditions. For a wand, the hits are the real use and the durability is really a count of spell charges. Mining is incidental, but the code treats it the same way whatever the block is.

The first problem is instant-break blocks. A player who walks through tall grass holding the wand loses a charge per tuft. Vanilla diggers avoid this by charging only when the block has a non-zero destroy speed and only on the logical server. I'll do the same in m_6813_, guarding the m_41622_ call with !level.f_46443_ and blockstate.m_60800_(level, pos) != 0. Mining stone still costs one point on the server. Mining grass, whose destroy speed is 0, costs nothing. Client-side mining wrote no damage before either, since m_41622_ itself does nothing on the client.

The second problem is the final hit. m_41622_ sets the new damage and breaks the item when that damage reaches the maximum, and breaking shrinks the stack. The procedure call comes after it unconditionally, so the spell fires from a wand that no longer exists. Take a wand at damage 118 of 119, one point left. The hit adds 2 to reach 120, which is past 119, so the wand breaks, and today StaffAttackProcedure still runs. After the change I check itemstack.m_41619_() after charging, so the breaking hit spends the last charge and casts nothing. A player in creative takes no damage from m_41622_, so the stack is never empty for them and they keep casting, as they do today.

I considered checking beforehand whether the wand can afford the hit, comparing m_41773_ plus the cost against m_41776_. That check would be wrong whenever an enchantment lets m_41622_ skip points. The wand would refuse a cast it would in fact survive. Testing emptiness afterwards reflects what actually happened to the stack, so I prefer it.

The third piece is visibility. Since two points buy one cast and the breaking hit casts nothing, a wand with r durability left has (r - 1) / 2 casts in integer division. With r = 119, a fresh wand, that gives 59. The hits take r through 117, 115 and so on down to 1, all casting, and the sixtieth hit breaks it. With r = 3 it gives 1, since the hit leaves 1 and survives. With r = 2 it gives 0, since the hit reaches 0 and breaks. I add an m_7373_ override that calls the superclass first and then appends a TextComponent line. I wrap the formula in Math.max(0, ...) so a stack at its maximum damage can never show a negative number. Unbreaking can stretch the real count, so the tooltip is a conservative lower bound, which is the honest direction to err.

The per-hit cost of 2 now appears both in m_7579_ and in the tooltip formula. A private constant keeps the two from drifting apart if the cost is ever tuned. Mining keeps its literal 1, because the tooltip does not count mining wear as a cast. The tooltip needs imports for Component, TextComponent and TooltipFlag. I keep them in the existing alphabetical order of the import block.

Some comments become false and need mending. The m_6813_ comment says any mined block costs a point. The m_7579_ comment says the procedure always follows the charge. The header says a hit charges the stack and then runs the procedure. All three are reworded to describe the conditions.

Other things stay as they are. The durability of 119, the enchantment value of 16, the mainhand attribute modifiers and the registry name are untouched. m_8102_ is left alone too, since it already returns 1 for every block. StaffAttackProcedure receives the same arguments in the same order when it runs. The item's registration in MmocraftDeluxeModItems calls only the no-argument constructor, which does not change.

A test should pin down three things. A stack at damage 118 that is hit becomes empty and the procedure is not invoked, while a stack at damage 116 survives at 118 and the procedure is invoked. Mining a block with destroy speed 0 leaves the damage unchanged, while mining one with positive speed on the server raises it by one. The tooltip for a fresh stack contains "Casts remaining: 59", and at damage 117 it contains "Casts remaining: 0".

@@ -1,7 +1,8 @@
 /*
  * Defines a wand as a plain Item that mirrors SessariteWandItem with silver numbers. It passes 119
  * to m_41503_, returns 16 from m_6473_, gives smaller mainhand modifiers and leaves out m_41486_.
- * A hit charges the stack and then runs StaffAttackProcedure.
+ * A hit spends CAST_COST durability and runs StaffAttackProcedure unless that hit broke the wand.
+ * Mining only wears it on blocks that are not instant to break, and the tooltip shows casts left.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.StaffAttackProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,10 +23,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SilverWandItem extends Item {
+	// Durability spent by one staff hit, i.e. the price of one cast.
+	private static final int CAST_COST = 2;
+
 	public SilverWandItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(119));
 		setRegistryName("silver_wand");
@@ -38,18 +45,21 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level level, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Passes 1 to m_41622_ for any mined block. The callback calls m_21166_ with MAINHAND on
-		// the same entity.
-		itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// A wand is no digging tool: only blocks that take effort to break cost 1, and only on the
+		// server. The callback calls m_21166_ with MAINHAND on the same entity.
+		if (!level.f_46443_ && blockstate.m_60800_(level, pos) != 0) {
+			itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 to m_41622_ before StaffAttackProcedure gets the target's f_19853_, the target
-		// and the attacker, in that order.
-		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-		StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		// Spends CAST_COST first. If that broke the wand the stack is now empty and nothing is cast;
+		// otherwise StaffAttackProcedure gets the target's f_19853_, the target and the attacker.
+		itemstack.m_41622_(CAST_COST, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		if (!itemstack.m_41619_())
+			StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return true;
 	}
 
@@ -73,4 +83,14 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		// The hit that breaks the wand casts nothing, so only charges that leave at least one
+		// point of durability behind are counted.
+		int casts = Math.max(0, (remaining - 1) / CAST_COST);
+		list.add(new TextComponent("Casts remaining: " + casts));
+	}
 }
